Validating a respiratory waveform stops at the first respiration rule it breaks. Someone fixing a dataset with a wrong modality, two channels and a high sampling rate must correct and validate again for each. I want one call that returns all broken respiration rules as readable texts, naming the waveform item concerned, and an empty result when nothing is wrong. A base or module failure may end that listing, but should appear as its last entry. Plain validation keeps its results and messages, except that a non-numeric sampling frequency should fail as an invalid IOD, not a NumberFormatException.

The respiration rules all sit inside validate, and each one ends in a throw of InvalidIODException. That suits a yes or no answer, but the first broken rule hides every later one. The modality is tested first, then each Waveform Sequence item for channel count, sampling frequency, context identifier and sample interpretation, and at the very end the number of items. Whoever repairs a dataset learns about these one at a time, although the code is already walking through all the values it needs.

Take a dataset whose modules are sound, whose modality is "ECG", and whose sequence holds two items. The first item has 2 channels and a sampling frequency of "250"; the second has 1 channel and "50"; everything else in both is correct. Today the caller gets "The value of Modality (0008,0060) shall be RESP." and nothing more. After correcting that, the next run complains about the channel count, the one after about the frequency, and only then does the item count come up. Four rules are broken, and it takes four rounds to learn of them.

What I want is a second public entry point, getViolations, that runs the same checks and returns a list of texts. For that dataset it returns four entries: the modality text, the channel text and the frequency text for item 1, and the text about the number of items. The order is the order in which validate would meet them, so the first entry always corresponds to what validate throws.

The obvious alternative is a separate method that repeats the rules and collects as it goes. I reject that because the two copies would drift: a limit changed in one would stay unchanged in the other, and the report would contradict the validation. The rules should exist once, with only the reaction to a broken rule differing between the two callers.

Another option is to let validate build the complete list and throw its first entry. That is tidy, but it makes validate read values beyond the first failure, and a later value that cannot be read could then produce a different exception from the one callers get now. I prefer to keep validate stopping exactly where it stops today. So the existing body moves under a private checkIOD that takes an optional list, and validate passes null.

The difference in reaction lives in one small helper, reportViolation. With no list it throws InvalidIODException with the text it is given, which is the same text each rule uses at present, including the odd "shall be be 1" in the item count message. With a list it adds the text and returns, so the walk goes on to the next rule. I leave the wording alone because somebody may compare or display it.

Several items can break the same rule, and two identical lines in a report would be little help. For rules that concern an item, the helper therefore puts "Waveform Sequence Item 1 : " or the matching number in front of the text in the list. The modality and the item count concern the whole dataset, so they pass position 0 and get no prefix. Exceptions thrown by validate carry no prefix, since their messages should stay as they are.

The position comes from iNoOfItem, which is 0 while the first item is examined and is incremented at the end of each pass, so iNoOfItem+1 is the number a person would use. That counter also gains a slightly different meaning: when collecting, it now grows after an item that failed too. This is what the final test needs, because it must compare the true number of items with 1. The comments that speak of items having passed, or of throwing at once, have to be reworded accordingly.

Sampling frequency needs extra care. The text goes straight to Double.parseDouble, so a value such as "fast" produces a NumberFormatException, which neither validate's signature nor its purpose suggests. In a collecting run it would be worse, since it would discard everything found so far. I catch it right there and treat it as another broken rule, with a text saying the frequency shall be a number. For "fast", validate then throws InvalidIODException with that text, and the report gets one entry for the item.

The limit itself does not move. "100" still passes because the comparison is strictly greater than 100, and "100.5" still fails with the existing message. The catch surrounds only the parse and the comparison, and the helper throws InvalidIODException, so a violation of the limit cannot be swallowed and mistaken for unreadable text.

Module failures are a different kind of problem. They are wrapped in an InvalidIODException whose message is only the IOD name, with the real reason in the cause. I do not try to continue past one: the rules read their values through those modules, and a value missing from an invalid module would probably surface as a runtime exception. getViolations catches the wrapped exception and adds it as the last entry, joining the message and the message of the cause so that the entry says something useful.

The placement of that catch matters for optional modules, which are checked after the respiration rules. If one of them fails, the rules found before it are already in the list, and they must not be lost. Because the list is created outside the try and filled in place, the result keeps those entries and the module failure follows them. If a mandatory module fails, the report has just that one entry, which I state in the method's comment so nobody reads it as a complete account.

One consequence of collecting is that an item with several wrong source codes gives one entry for each offending Channel Source Sequence item, all with the same prefix and text. I accept that: the number of entries reflects the number of codes to fix, and numbering channels and sources as well would make the helper considerably heavier. The validate result is still just true, because its only other outcome is an exception, so its return type and declared exception do not change.

Tests should pin down the two-item dataset above with its four entries in order, and validate on the same data throwing the modality text without a prefix. A valid dataset should give an empty list and true. Beyond that I would cover "100", "100.5" and "fast" for the frequency in both entry points, an empty sequence yielding only the item count entry when the modality is right, and a failing optional module combined with a broken rule, where both must be present and the module failure must come last.

@@ -5,7 +5,9 @@
  * over the shared objIDataSet on its first call and caches it in a field. validate runs the base
  * check, then the mandatory modules, then the respiration-specific rules on modality and on the
  * single Waveform Sequence item, and finally any optional modules that are present. dumpDICOMInfo
- * writes every module, and isModulePresent maps a module name to its tag collection.
+ * writes every module, and isModulePresent maps a module name to its tag collection. getViolations
+ * runs the same checks as validate, but lists the broken respiration rules instead of stopping at
+ * the first one.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.waveform;
 
@@ -44,6 +46,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -398,6 +402,46 @@
 	  */
 
 	 public boolean validate() throws InvalidIODException
+	 {
+		 // Without a list the first broken rule throws, so this either returns true or throws; it
+		 // never returns false.
+		 checkIOD(null);
+		 return true;
+	 }
+	 /**
+	  * 
+	  * Lists every respiration rule that this IOD breaks, in the order in which validate checks them.
+	  * A base or module failure ends the listing and is its last entry, so rules that would have been
+	  * checked after it are not covered.
+	 * @return List of texts, empty if the IOD is valid
+	  */
+
+	 public List<String> getViolations()
+	 {
+		 List<String> objViolationList=new ArrayList<String>();
+		 try
+		 {
+			 checkIOD(objViolationList);
+		 }
+		 catch(InvalidIODException iie)
+		 {
+			 // Broken respiration rules are already in the list. A wrapped module failure has only
+			 // the IOD name as message, so the message of its cause is appended.
+			 String strFailure=iie.getMessage();
+			 if(iie.getCause() != null)
+			 {
+				 strFailure=strFailure+" : "+iie.getCause().getMessage();
+			 }
+			 objViolationList.add(strFailure);
+		 }
+		 return objViolationList;
+	 }
+	 /**
+	  * Runs all checks for validate and getViolations.
+	  * @param objViolationList_ receives the broken respiration rules; null makes the first one throw
+	  * @throws InvalidIODException
+	  */
+	 private void checkIOD(List<String> objViolationList_) throws InvalidIODException
 	 {
 		try
 		{
@@ -422,29 +466,36 @@
 		 String strModality=getGeneralSeriesModule().getModality();
 		 if(!strModality.equalsIgnoreCase(EnumModality.RESPIRATORY_WAVEFORM.getValue()))
 		 {
-			 throw(new InvalidIODException("The value of Modality (0008,0060) shall be RESP."));
-		 }
-		 // Each item is checked in turn, and any failing item throws at once. The item count is
-		 // tested only after the loop, so it matters only when every item has passed.
+			 reportViolation(objViolationList_,0,"The value of Modality (0008,0060) shall be RESP.");
+		 }
+		 // Each item is checked in turn. Without a list a failing item throws at once, so the item
+		 // count, tested after the loop, then matters only when every item has passed.
 		 ICollectionIterator<IItem> objWaveformSequenceIterator=getWaveformModule().getWaveformSequence().iterator();
 		 int iNoOfItem=0;
 		 WaveformSequenceItem objWaveformSequenceItem=null;
 		 while(objWaveformSequenceIterator.hasNext())
 		 {
 			objWaveformSequenceItem=(WaveformSequenceItem)objWaveformSequenceIterator.next();
-		     // Exactly one channel is allowed: 0 or 2 channels throw on this item.
+		     // Exactly one channel is allowed: 0 or 2 channels break the rule for this item.
 		     short shNumberofWaveformChannels=objWaveformSequenceItem.getNumberofWaveformChannels();
 		     if(shNumberofWaveformChannels != 1)
 				 {
-					 throw(new InvalidIODException("The value of the Number of Waveform Channels (003A,0005)"+" in the Waveform Sequence Item shall be 1"));
+					 reportViolation(objViolationList_,iNoOfItem+1,"The value of the Number of Waveform Channels (003A,0005)"+" in the Waveform Sequence Item shall be 1");
 				 }
 		     
 		     // Double.parseDouble accepts decimal text such as "50.5" and ignores padding spaces.
-		     // "100" passes and "100.5" is rejected.
-		     double dSamplingFrequency=Double.parseDouble(objWaveformSequenceItem.getSamplingFrequency());
-		     if(dSamplingFrequency > 100) 
+		     // "100" passes and "100.5" is rejected. Text that is not a number breaks a rule too.
+		     try
 				 {
-					 throw(new InvalidIODException("The value of the Sampling Frequency (003A,001A)"+" in each Waveform Sequence Item shall be less than or equal to 100 Hz."));
+					 double dSamplingFrequency=Double.parseDouble(objWaveformSequenceItem.getSamplingFrequency());
+					 if(dSamplingFrequency > 100)
+					 {
+						 reportViolation(objViolationList_,iNoOfItem+1,"The value of the Sampling Frequency (003A,001A)"+" in each Waveform Sequence Item shall be less than or equal to 100 Hz.");
+					 }
+				 }
+		     catch(NumberFormatException nfe)
+				 {
+					 reportViolation(objViolationList_,iNoOfItem+1,"The value of the Sampling Frequency (003A,001A)"+" in each Waveform Sequence Item shall be a number.");
 				 }
 		     
 		     ChannelDefinitionSequenceItem objChannelDefinitionSequenceItem=null;
@@ -469,26 +520,27 @@
 						// check.
 						if(strContextIdentifier != null && !strContextIdentifier.trim().equals("3005") && !strContextIdentifier.equals("CID 3005"))
 					 	{
-							throw(new InvalidIODException("The Defined Context ID for the Channel Definition Sequence Item"+" shall be CID 3005 Respiration Waveform."));
+							reportViolation(objViolationList_,iNoOfItem+1,"The Defined Context ID for the Channel Definition Sequence Item"+" shall be CID 3005 Respiration Waveform.");
 					 	}
 					}
 				 }
 				 // The value must equal one of the two enum values exactly, including case; any
-				 // other value throws here.
+				 // other value breaks the rule.
 				 String strWaveformSampleInterpretation=objWaveformSequenceItem.getWaveformSampleInterpretation();
 				 if(!strWaveformSampleInterpretation.equals(EnumWaveformSampleInterpretation.SIGNED_SIXTEEN_BIT_LINEAR.getValue()) &&
 						    !strWaveformSampleInterpretation.equals(EnumWaveformSampleInterpretation.SIGNED_EIGHT_BIT_LINEAR.getValue()))
 				 {
-					 throw(new InvalidIODException("value of the Waveform Sample Interpretation (5400,1006)"+" in the Waveform Sequence Item shall be "+
-				 			 			   EnumWaveformSampleInterpretation.SIGNED_SIXTEEN_BIT_LINEAR.getValue()+" or "+EnumWaveformSampleInterpretation.SIGNED_EIGHT_BIT_LINEAR.getValue())); 
+					 reportViolation(objViolationList_,iNoOfItem+1,"value of the Waveform Sample Interpretation (5400,1006)"+" in the Waveform Sequence Item shall be "+
+				 			 			   EnumWaveformSampleInterpretation.SIGNED_SIXTEEN_BIT_LINEAR.getValue()+" or "+EnumWaveformSampleInterpretation.SIGNED_EIGHT_BIT_LINEAR.getValue());
 				 }
-				 // The counter grows only after an item has passed every check above.
+				 // Counts every item examined to the end, including failing ones when a list is
+				 // being filled.
 				 iNoOfItem++;
 		 }
 		 // Both an empty sequence (0 items) and a sequence of 2 or more items fail here.
 		 if(iNoOfItem != 1)
 		 {
-			 throw(new InvalidIODException("The number of Waveform Sequence (5400,0100) Items shall be be 1"));
+			 reportViolation(objViolationList_,0,"The number of Waveform Sequence (5400,0100) Items shall be be 1");
 		 }
 		 // Optional modules are validated only when their tags are found in objIDataSet, so their
 		 // absence is not an error.
@@ -526,10 +578,30 @@
     		}
     		throw(new InvalidIODException(RESPIRATORY_WAVEFORM_IOD,cfe));
 		}
-		// Reached only when no check threw, so the method either returns true or throws; it never
-		// returns false.
-		return true;
-	}
+	}
+	 /**
+	  * Throws the broken rule if there is no list, and adds it to the list otherwise.
+	  * @param objViolationList_ List to fill, or null
+	  * @param iItemPosition_ position of the Waveform Sequence item from 1, or 0 for the whole dataset
+	  * @param strMessage_ String
+	  * @throws InvalidIODException
+	  */
+	 private void reportViolation(List<String> objViolationList_,int iItemPosition_,String strMessage_) throws InvalidIODException
+	 {
+		 if(objViolationList_ == null)
+		 {
+			 throw(new InvalidIODException(strMessage_));
+		 }
+		 // Only the listed text names the item; the exception message stays without it.
+		 if(iItemPosition_ > 0)
+		 {
+			 objViolationList_.add("Waveform Sequence Item "+iItemPosition_+" : "+strMessage_);
+		 }
+		 else
+		 {
+			 objViolationList_.add(strMessage_);
+		 }
+	 }
 	 /**
 	  * 
 	  * Dumps information of RespiratoryWaveformIOD about the module present in it .
